When the user enters edit mode on the account preferences screen, dragging is set from whatever accounts model is loaded at that moment. If no model has loaded yet, dragging is never turned on, even when the model arrives a second later. If the model is replaced while the user is editing, the list keeps the old drag setting. Dragging should match the current accounts model for as long as edit mode lasts. A model that arrives in normal mode must not turn dragging on. The user should not have to leave and re-enter edit mode to reorder accounts.

When onChanged receives true, the observer reads _currentAccountsViewModel.value once and, if it is not null, passes its dragEnabled to setDragEnabled on accountPreferencesView. That is a snapshot. The safe call means that a missing model is skipped silently, and nothing in this branch looks at the model again. The edit button still switches to its "done" state, so the screen claims to be editable while the drag setting may be absent or out of date.

Two sequences show the gap. In the first, edit mode starts while the model value is null, and then a model with dragEnabled true arrives. Under the present lines setDragEnabled is not called for either event, whereas under the new lines the arrival leads to setDragEnabled(true). In the second, edit mode starts with dragEnabled true and a new model with dragEnabled false replaces it. The present lines make one call, with true, and never correct it. The new lines call setDragEnabled(true) and then setDragEnabled(false).

The cure is to observe the model for the duration of edit mode instead of reading it once. I could register one permanent observer when EditModeObserver is constructed and have it check a flag, but that would touch _currentAccountsViewModel earlier than today, and I would have to confirm that it is ready by then. Starting on true and stopping on false keeps the access where it is now. The controller can serve as the lifecycle owner, because AccountPreferencesController already passes itself to editState.observe. If the screen is destroyed during editing, LiveData therefore drops the observer by itself.

Removing an observer later requires the same Observer instance, whose type argument would be the model's class. I do not want to name that class here only to hold a field. A small generic extension on LiveData, follow, solves this: it registers the observer and returns a function that removes it, so the class only stores a () -> Unit. This relies on _currentAccountsViewModel being a LiveData, which its value property and its place beside editState make probable, but that should be confirmed against AccountPreferencesStateManager.

A model may be posted again with the same dragEnabled, perhaps after a reorder. Calling setDragEnabled each time could disturb a drag in progress, depending on what the view does, so I remember the last value applied and only pass on a different one. With models carrying true, true, false, the view gets true and then false. A null model is ignored, as it is today, so clearing the model during editing leaves the last drag setting in place. LiveData can also deliver true twice in a row. Today the second delivery applies the model's flag again, so followDragEnabled drops any existing observer and starts over, which keeps that effect and never leaves two observers registered.

Leaving edit mode has to end the observation before the block that disables swipe and dragging. Otherwise a model arriving afterwards could switch dragging back on while the screen is in normal mode. unfollowDragEnabled is also safe when nothing is being followed, which matters because the first value delivered may well be false. Two comments need correcting as well. The header says that edit mode enables dragging from the current model, which now undersells the behaviour, and the comment in the edit branch speaks of enabling swipe, although only setDragEnabled is called there.

Tests should drive onChanged with a started lifecycle owner and a controllable model LiveData. They should pin down that a model arriving after true is applied, that a replacement with a different flag is applied, and that a replacement with the same flag causes no further call. They should also check that no setDragEnabled call follows a model set after false, and that after true, true, false the LiveData has no observer left from this class. Entering edit mode with a model already loaded should still apply its flag without waiting for a new one.

@@ -1,11 +1,12 @@
 /*
  * Switches the account preferences screen between edit and normal mode whenever the edit-state
- * LiveData changes. Edit mode removes the toolbar navigation icon, enables dragging from the
- * current accounts model and shows the "done" label. Normal mode restores the icon, turns off
- * editing, drag and swipe, and shows the "edit" label.
+ * LiveData changes. Edit mode removes the toolbar navigation icon, keeps dragging in step with the
+ * current accounts model and shows the "done" label. Normal mode restores the icon, stops
+ * following the model, turns off editing, drag and swipe, and shows the "edit" label.
  */
 package com.banking.settings.accountpreferences.controllers
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.banking.bankinglibrary.utils.ColorConfig
 import com.banking.settings.R
@@ -16,16 +17,43 @@
     val stateManager: AccountPreferencesStateManager
 ) : Observer<Boolean> {
 
+    // Removes the observer on the accounts model; null while no model is being followed.
+    private var stopFollowing: (() -> Unit)? = null
+
+    private fun followDragEnabled() {
+        // A repeated "true" starts over, so there is never more than one observer.
+        unfollowDragEnabled()
+        var applied: Boolean? = null
+        stopFollowing = stateManager._currentAccountsViewModel.follow { model ->
+            val dragEnabled = model?.dragEnabled
+            // Models that leave the flag as it is must not disturb a drag in progress.
+            if (dragEnabled != null && dragEnabled != applied) {
+                applied = dragEnabled
+                controller.activityBinding.accountPreferencesView.setDragEnabled(dragEnabled)
+            }
+        }
+    }
+
+    private fun unfollowDragEnabled() {
+        stopFollowing?.invoke()
+        stopFollowing = null
+    }
+
+    // Observes with the controller's lifecycle and returns a function that stops observing.
+    private fun <T> LiveData<T>.follow(onValue: (T?) -> Unit): () -> Unit {
+        val observer = Observer<T> { onValue(it) }
+        observe(controller, observer)
+        return { removeObserver(observer) }
+    }
+
     override fun onChanged(isInEditMode: Boolean) {
         with(controller) {
             val binding = activityBinding
             if (isInEditMode) {
                 binding.settingsToolbarLayout.toolbar.navigationIcon = null
                 
-                //Enable swipe and dragging
-                this@EditModeObserver.stateManager._currentAccountsViewModel.value?.let {
-                    controller.activityBinding.accountPreferencesView.setDragEnabled(it.dragEnabled)
-                }
+                //Enable dragging as the accounts model allows, now and on later model changes
+                followDragEnabled()
                 binding.settingsToolbarLayout.editButton.apply {
                     contentDescription =
                         controller.getString(R.string.done_button_dsecription)
@@ -38,6 +66,9 @@
                 binding.settingsToolbarLayout.toolbar
                     .navigationIcon =
                     ColorConfig.getNavigationIcon(ColorResources.getActionBarTextColor())
+
+                // A model that arrives in normal mode must not turn dragging back on.
+                unfollowDragEnabled()
 
                 //Disable swipe and dragging
                 with(binding.accountPreferencesView) {
